Picking a pickup location always closes the hosting activity straight away. A screen that wants to keep the list open, so the user can see the new choice marked and maybe change their mind, has no way to ask for that. Callers should be able to choose, when they create the page, whether a tap closes the activity or leaves the page open with the tapped location shown as selected. Existing callers that create the page the usual way must keep today's behaviour exactly: the tap still closes the activity.

Today the row click handler does three things in a fixed order. It calls vm.changePickupLocation(pickupLocation), calls binding.epoxyPickupAddressList.requestModelBuild(), and then calls requireActivity().finish(). The rebuild in the middle is nearly pointless as things stand, because the activity is torn down right after it. The rebuild makes sense only if the page can stay visible after a selection. So the code already half expects a mode where the list stays open and re-marks the chosen row. It just never offers it.

The page is created only through the static newInstance(), which takes no arguments and returns a bare fragment. The checkout page opens it by handing newInstance() to FragmentHolder.inflate, and it relies on the page closing itself after a pick. That call must compile unchanged and must still close the activity. So the no-argument factory keeps its meaning, and the new behaviour is opt-in only.

I want the choice fixed when the page is created, not set on the instance afterwards. A fragment can be destroyed and re-created by the system, and a plain field set by the caller would be lost, so the page would quietly go back to closing on select. Fragment arguments survive re-creation, so the choice goes into an arguments Bundle under a private key. I add an overload newInstance(boolean closeOnSelect) that builds that Bundle, and the existing newInstance() delegates to newInstance(true). Bundle is already imported, so no new import is needed.

I read the argument in onCreate into a private boolean closeOnSelect. onCreate runs after onAttach, where injection happens, and before onCreateView and onActivityCreated, so the flag is set long before any row can be tapped. The field starts as true. The read also falls back to true when getArguments() is null or the key is missing. That covers a page built by hand with the public no-argument constructor, which a fragment must have, and any page re-created from arguments that never held the key.

Another way would be to leave the finish call to the hosting activity, for example through a result callback. But the host here is a generic holder that only inflates a fragment. Pushing that choice onto every host would be a wider change than a flag on the page itself. A boolean argument is the smallest thing that fits how the page is already built and launched.

In the click handler, the view model call and the rebuild stay exactly as they are and in the same order. Only the finish call is wrapped in a check of closeOnSelect. When the flag is true, the sequence is identical to today. When it is false, the page stays up. The requested rebuild then runs the buildModelsWith callback again, which reads vm.selectedStore and computes isDefault for each row. If changePickupLocation updates selectedStore, which it probably does given how isDefault is derived, the tapped row becomes the marked one. That still needs a check against the view model, because the new mode only looks right if selectedStore changes synchronously.

Take an example with locations whose ids are 3 and 4, where the selected store has id 3. With newInstance(), tapping the row "pickuplocation_4" tells the view model about location 4, asks for a rebuild and finishes the activity, as it does now. With newInstance(false), the same tap tells the view model, rebuilds, and leaves the page open. Row 4 now gets isDefault true and row 3 gets false. The row ids stay "pickuplocation_3" and "pickuplocation_4", so Epoxy updates the two rows in place rather than replacing the list.

One edge case is tapping the row that is already marked while the page stays open. The view model is told again and the list rebuilds with the same marking. That matches what happens today before the finish, so I leave it alone rather than adding a special case. Another edge case is a null selectedStore. No row is marked until the first tap, and then only the tapped row, which the existing isDefault expression already handles.

Several comments describe the old always-close behaviour, and they need updating. The header says a tap closes the hosting activity. The comment inside the click handler says the list is rebuilt and then the activity closes. Both would become false for the new mode, so I reword them to say that closing is the default and that a page created not to close stays open and re-marks the choice. I also give the two factories short doc comments, so the meaning of the boolean is clear at the call site.

Nothing else in onActivityCreated changes. The view model is still obtained from the injected factory, scoped to the fragment. The LiveData observer still follows the view lifecycle and requests a rebuild on each emission. Because the view model is scoped to the fragment, a page that stays open keeps its selection in the same view model instance across taps.

A test should pin down four things. A page from newInstance() finishes its activity on a row tap. A page from newInstance(false) does not finish, and after the tap the tapped location is the only row built with isDefault true. A page with no arguments at all behaves like newInstance(). And a page re-created from saved state keeps the closeOnSelect choice it was created with.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup locations from PickupLocationViewModel in an Epoxy list, marks the currently
- * selected store, and on a tap hands the choice to the view model and closes the hosting activity.
+ * selected store, and on a tap hands the choice to the view model. By default the hosting activity
+ * then closes; a page created with newInstance(false) stays open and marks the new choice instead.
  * Injection in onAttach must come before onActivityCreated, where the injected factory builds the
  * view model. The list is rebuilt whenever the pickup location LiveData emits, and each build
  * reads the view model's current values rather than the emitted list.
@@ -34,20 +35,47 @@
 import javax.inject.Inject;
 
 public class ChangePickupLocationPage extends Fragment {
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     @Inject
     ViewModelFactory viewModelFactory;
     @NonNull
     private PickupLocationViewModel vm;
     private ActivityChangePickupLocationPageBinding binding;
+    // Whether a tap on a location closes the hosting activity; read from the arguments in onCreate.
+    private boolean closeOnSelect = true;
 
+    /**
+     * Creates a page that closes its hosting activity once a location is picked.
+     */
     public static ChangePickupLocationPage newInstance() {
-        return new ChangePickupLocationPage();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a page that either closes its hosting activity once a location is picked, or stays
+     * open so the user sees the new choice marked in the list.
+     */
+    public static ChangePickupLocationPage newInstance(boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        ChangePickupLocationPage page = new ChangePickupLocationPage();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages built without the argument keep the old behaviour and close on a tap.
+        Bundle args = getArguments();
+        closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Nullable
@@ -82,10 +110,13 @@
                         .isDefault(isDefault)
                         .onClick(view -> {
                             // The view model is told of the choice first, then the list is rebuilt
-                            // and the hosting activity closes.
+                            // so the new choice is marked. The hosting activity closes only when the
+                            // page was created to close on a selection.
                             vm.changePickupLocation(pickupLocation);
                             binding.epoxyPickupAddressList.requestModelBuild();
-                            requireActivity().finish();
+                            if (closeOnSelect) {
+                                requireActivity().finish();
+                            }
                         })
                         .addTo(controller);
             }
